When writing the index menu to storage fails, the error is logged and then forgotten. Memory holds the new menu, storage keeps the older one, and an identical server reply changes nothing, so the two can disagree until the menu itself changes. The next start may then show an outdated menu. A menu that failed to save should be saved again when home data is next initialised, before storage is read, or when the server repeats the same menu. Attempts per menu must be limited, an older menu must never overwrite a newer one, and observers should get no extra updates.

The menu lives in three places: the LiveData, the memory cache and JSON in storage. When handleResponse accepts a reply, it sets the memory cache straight away and queues a SaveResponseRunnable for storage. So memory is updated first, and storage follows only if the queued work succeeds.

That queued work ends in saveToStorage, where one try block covers both the Gson conversion and the SpHelper write. If either throws, the catch logs a line and returns. Nothing records that the menu never reached storage, and the method's own comment admits that storage can keep an older menu while memory holds the newer one.

The gap then lasts because the only path to a save is the needUpdate branch. Once memory holds the new menu, an identical reply makes needsUpdate false, and the comment there says that nothing is posted, cached or saved. That is right for observers and for memory, but it assumes that storage already agrees with memory, and after a failed save it does not.

Take storage holding menu A when the server sends menu B. Today B is posted and cached, its save throws, and storage still says A. The server sends B again: needUpdate is false, and storage still says A. After a process restart memory is empty, so the only local copy is A. With the new behaviour the failure is remembered, the second B queues another save, and storage holds B if that attempt succeeds.

The same gap matters inside one process. initHomeData posts the memory copy and then queues CacheLoaderRunnable, which reads storage. If storage still holds A, that loader probably publishes A after B has already been posted. So I want the repeated save queued just before the loader. The scheduler's name says that it runs tasks in sequence, and if that holds, the loader reads storage only after the save has had its chance.

The smallest alternative is to loop inside saveToStorage until the write succeeds. I don't like it: it would hold up the sequential queue, including the loader, and an immediate second try tends to meet the same condition as the first. Another option is to save on every server reply whether or not it changed, but that gives up the point of the needUpdate check and writes on every identical reply. Remembering the failure and acting at two moments that already exist needs no timer and costs nothing while saves succeed.

The main risk is order. Suppose the save of B failed and C arrives while initHomeData is about to repeat B. If C's save is queued first and B's behind it, storage ends up with B, which is worse than today. I avoid that by keeping the state under one lock and queueing the work while that lock is held. Either the repeat of B goes in ahead of C, or C is accepted first, which clears the failure mark, and no repeat happens.

A late failure needs similar care. If B's save throws after C has been accepted, marking a failure would be wrong, since C has its own save in the queue. markSaveFailed therefore compares the failed object with latestResponse by identity and ignores anything else. Identity is enough as long as the runnable hands back the object it was constructed with, which its call with this.response strongly suggests.

An identical reply also needs a little thought. The retry could simply reuse the remembered menu, but the loader may have put storage's content back into memory in the meantime, if it fills the cache as I expect. Then a reply that matches memory need not match the remembered menu. In that branch the server has just confirmed what is current, so resaveIfFailed adopts the reply as the menu to store. It does so only when a failure is marked. Replacing latestResponse while a save is still queued would make that save's own failure look outdated, and it would be lost.

Some failures never go away. A menu that Gson cannot serialise will most likely throw each time, and repeating it at every initialisation is wasted work. I allow three retries per accepted menu on top of the first save, so four attempts in all. When the fourth fails, markSaveFailed logs that it is giving up and leaves the flag clear. Accepting a different menu resets the count to zero. I considered never retrying serialisation errors, but a conversion can also fail because the object is being modified at that moment, so a single limit for both causes is simpler and safer.

The null case should stay as it is. handleResponse passes whatever it accepted on to the save, null included. That is why the failure is a separate boolean and not a non-null pending reference: with the latter, a null menu would look like nothing to save. With the flag, a null goes through queueSave like any other value and its save runs as it does now.

Little changes for callers. IndexViewModel still calls initHomeData and getLiveData, MainView still reads getCachedResponse, and the runnables and the callback keep the same methods to call. The JSON written is produced the same way and the existing error text stays. The retry posts nothing to the LiveData and does not touch the memory cache, so observers get no additional update from it. The visible differences are the later writes and two new log messages, one when a retry is queued and one when retries run out.

There is a limit to what this can catch. It reacts to exceptions, as the present catch does. If SpHelper swallows a write error internally, no failure is marked here, and that still has to be checked. The mark is also held only in memory, so if the process dies before a retry, storage stays old as it would today. And if a retry at initialisation fails again, the loader queued behind it still reads the older menu.

Tests should make the storage write throw once and then send the same menu again, expecting one further save and no further LiveData post. A second case should call initHomeData after a failure and check that the save is queued before the loader. Others should cover a newer menu arriving after a failure, which must leave only the newer one in storage, and a write that always throws, which must stop after four attempts and start again at zero for a different menu. With healthy storage, an identical reply must still cause no write.

@@ -3,8 +3,10 @@
  * SpHelper, and the server. initHomeData posts any in-memory copy at once, then queues
  * CacheLoaderRunnable, which reads storage and may call requestFromServer. IndexMenuCallback
  * passes good replies to handleResponse. That method publishes only changed data: it updates the
- * LiveData and the memory cache, then queues a SaveResponseRunnable to update storage. Every view
- * model observes this one MutableLiveData.
+ * LiveData and the memory cache, then queues a SaveResponseRunnable to update storage. A save that
+ * fails is remembered and queued again by the next initHomeData, ahead of the storage read, or by
+ * the next identical server reply, up to MAX_SAVE_RETRIES times per menu. Every view model observes
+ * this one MutableLiveData.
  */
 package com.peltelin.driver.home.main.ninetysixpzxnz.ninetysixpzxnz;
 
@@ -27,12 +29,35 @@
 public final class IndexMenuRepository {
 
 
+    /**
+     * 同一份菜单首次保存失败后，最多重试的次数
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
     private static IndexMenuRepository instance = null;
     /**
      * postValue may be called from any thread and delivers on the main thread. If several posts
      * happen before delivery, observers see only the last.
      */
     MutableLiveData<NIndexMenuResponse> liveData = new MutableLiveData<NIndexMenuResponse>();
+
+    /**
+     * Guards the save state below. Saves are also queued while it is held, so the retry of an
+     * older menu can never be queued behind the save of a newer one.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The menu that storage should hold, whether or not it has been written yet.
+     */
+    private NIndexMenuResponse latestResponse = null;
+    /**
+     * True when the last save of latestResponse failed and another try is still allowed.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Number of retries already queued for latestResponse.
+     */
+    private int saveRetries = 0;
 
     private IndexMenuRepository() {
 
@@ -51,6 +76,7 @@
 
     /***
      * 初始化IndexMenu数据，先取内存缓存，再从SP读取，SP没有数据时请求服务器
+     * 如果上次保存SP失败，读取SP之前先重新保存
      */
     public void initHomeData() {
         ApiLogger.getInstance().log("initHomeData");
@@ -62,6 +88,8 @@
             // menu twice when both sources hold it.
             this.liveData.postValue(indexMenuResponse);
         }
+        // Must be queued before the loader, which would otherwise read the older menu.
+        this.retryFailedSave();
         Schedulers.executeSequencely(new CacheLoaderRunnable(this));
 
     }
@@ -85,13 +113,14 @@
 
     /***
      * 处理响应，内容有变化时刷新LiveData、内存缓存和SP
+     * 内容没有变化时，仅在上次保存失败的情况下重新保存SP
      */
     void handleResponse(NIndexMenuResponse response) {
         ApiLogger.getInstance().log("handleResponse");
         //需要更新
         boolean needUpdate = this.needsUpdate(response);
         // Example: with a cached menu and an identical server reply, needsUpdate is false, and
-        // nothing is posted, cached or saved.
+        // nothing is posted or cached. Storage is written only if the earlier save failed.
         if (needUpdate) {
 
             ApiLogger.getInstance().log("handleResponse-needUpdate");
@@ -103,7 +132,67 @@
             IndexMenuCache.getInstance().setResponse(response);
 
             //更新SP
+            this.queueSave(response);
+        } else {
+            this.resaveIfFailed(response);
+        }
+    }
+
+    /***
+     * 保存新的菜单，同时清除旧菜单的失败状态
+     */
+    private void queueSave(NIndexMenuResponse response) {
+        synchronized (this.saveLock) {
+            this.latestResponse = response;
+            this.saveFailed = false;
+            this.saveRetries = 0;
             Schedulers.executeSequencely(new SaveResponseRunnable(this, response));
+        }
+    }
+
+    /***
+     * 服务器返回了相同的菜单，上次保存失败时以这份菜单重新保存
+     */
+    private void resaveIfFailed(NIndexMenuResponse response) {
+        synchronized (this.saveLock) {
+            // While a save is still queued latestResponse must stay, or markSaveFailed would take
+            // a failure of that save for an outdated one.
+            if (this.saveFailed) {
+                this.latestResponse = response;
+                this.retryFailedSave();
+            }
+        }
+    }
+
+    /***
+     * 上次保存失败时，重新保存最新的菜单
+     */
+    private void retryFailedSave() {
+        synchronized (this.saveLock) {
+            if (!this.saveFailed) {
+                return;
+            }
+            ApiLogger.getInstance().log("retryFailedSave");
+            this.saveFailed = false;
+            this.saveRetries++;
+            Schedulers.executeSequencely(new SaveResponseRunnable(this, this.latestResponse));
+        }
+    }
+
+    /***
+     * 记录保存失败，超过重试次数后放弃，直到有新的菜单
+     */
+    private void markSaveFailed(Object response) {
+        synchronized (this.saveLock) {
+            // A newer menu has its own save queued, so the failure of an older one is irrelevant.
+            if (response != this.latestResponse) {
+                return;
+            }
+            if (this.saveRetries >= MAX_SAVE_RETRIES) {
+                ApiLogger.getInstance().log("save indexMenuResponse failed, no more retries");
+                return;
+            }
+            this.saveFailed = true;
         }
     }
 
@@ -137,14 +226,16 @@
     }
 
     /**
-     * Called from SaveResponseRunnable. Serialization or storage errors are only logged, so
-     * storage can keep an older menu while memory holds the newer one.
+     * Called from SaveResponseRunnable. Serialization or storage errors are logged and remembered
+     * for a later retry. Until one succeeds, storage can keep an older menu while memory holds the
+     * newer one.
      */
     void saveToStorage(Object response){
         try {
             SpHelper.getInstance().saveIndexMenuJson(new Gson().toJson(response));
         }catch (Exception e){
             ApiLogger.getInstance().log("Serialize indexMenuResponse to jsonString has error");
+            this.markSaveFailed(response);
         }
     }
 }
